A submission that keeps failing to connect cannot be stopped. Each retry sits on its own timer, and nothing outside the submitter can reach it. So when a session ends or the SDK is torn down, posts keep going out on the old schedule. The listener is called later too, about work the caller has already given up on. The submitter needs a public `cancel()` that stops every submission still running. It should drop any retry that is waiting, ignore responses that arrive afterwards, and leave the task and listener untouched. Submissions started after the call must behave exactly as they do today.

Today `synSubmit(url)` builds the body once and hands it to the private overload together with the task's fail-try count and delay. That overload posts the body. On `onConnectError` it either notifies the listener, when `failTryTimes` is 0, or makes a fresh `Timer` and schedules a `TimerTask`. The task calls the overload again with `failTryTimes - 1` and then cancels the timer. The `Timer` is a local of the callback, so no reference to it survives anywhere the submitter or its caller can reach. Once the first post has failed, the chain of retries runs to its end no matter what happens around it.

Here is a concrete case. Take a task with `getFailTryTimes()` 2 and `getDelaySecond()` 3 against an unreachable server. The first post fails at roughly t=0 and a retry is scheduled for t=3. The second fails and schedules t=6. The third fails with `failTryTimes` 0 and `notifyResult()` fires. If the caller decides at t=1 that it no longer cares, because a class ended or the SDK was released, it can do nothing. Two more posts go out and the listener is still called at t≈6. Each pending `Timer` also keeps its own background thread alive until it fires.

The wanted behaviour is a `cancel()` on the submitter. It marks the running submissions cancelled, cancels their pending timers so their threads end at once, and makes any later callback for them a no-op. A cancelled submission should neither call `task.onResult` nor `notifyResult()`. The caller asked not to hear about it, and reporting a "done" for something abandoned would be misleading.

The obvious shape, and the one the fields invite, is a single `cancelled` boolean and a single `Timer` field on the submitter. That breaks down because a submitter is not used only once. The SDK keeps one `EventSubmitter<EventbuTask>` as a field and probably calls `synSubmit` on it more than once. Submissions on it can therefore overlap, each with its own retry chain. A single timer field would only track the last chain. A single flag would either have to be reset by the next `synSubmit`, which revives older chains that were cancelled, or stay set forever, which makes the submitter unusable after one cancel. A generation counter fixes the first problem but silently changes today's overlapping behaviour: an older submission would stop reporting as soon as a newer one started.

So I give each call of `synSubmit(url)` its own small holder, a private static `Submission` with a `cancelled` flag and the currently scheduled `retryTimer`. The submitter keeps a set of the ones still running. `cancel()` walks that set under its lock, flags each entry, cancels and clears its timer, and empties the set. A `synSubmit` after `cancel()` creates a new holder, so it is unaffected, exactly as the task asks. The holder is threaded through the private overload as an extra parameter. The overload is private, so its signature can change freely, and the public `synSubmit(String)` keeps its shape and its return values.

Completion goes through one helper, `finish(submission)`. Under the lock it returns false if the submission was cancelled. Otherwise it removes the submission from the set and returns true. `onRes` and the out-of-retries branch of `onConnectError` both report only when `finish` says so. This keeps finished submissions from piling up in the set. It also makes "cancelled" and "finished" mutually exclusive: whichever of `cancel()` and `finish` takes the lock first decides whether the listener hears anything.

Scheduling a retry happens under the same lock. If the submission is already cancelled, no timer is created. Otherwise the new `Timer` is stored in `retryTimer` before `schedule` is called, so a `cancel()` racing in right after will find it and cancel it. Inside `run()` I read the flag under the lock and clear `retryTimer` only if it still points at this timer, checked by identity. The post goes out only when the flag was clear. The existing order is kept, with `timer.cancel()` after the call and its comment unchanged, because that comment is still accurate.

Some races remain and are acceptable. `run()` may read the flag as clear, and then `cancel()` lands before or during the new post. In that case one more request goes out, but its response reaches `onRes` or `onConnectError`. There `finish` or the scheduling check sees the flag and drops it, so neither the task nor the listener learns of it. `cancel()` cannot abort a request already handed to `doPostRequest`, since `AbsHttpAction` probably offers no way to do so. Ignoring its outcome is the part I can promise, and the javadoc on `cancel()` says exactly that.

Things stay the same for callers who never call `cancel()`. The early-failure paths of `synSubmit(url)`, with no task, no url, or `getData` throwing, still call `notifyResult()` directly and return false. They never create a holder, so they are untouched. For a normal run the only additions are one set insertion and one removal around the same posts and callbacks as before. The example above still yields three posts 3 seconds apart and one notification at the end. A successful response still calls `task.onResult(res)`, then `notifyResult()`, then logs.

Under the new lines the same example with `cancel()` at t=1 plays out differently. The t=3 timer is cancelled and its thread ends. No second or third post is made, and the listener is never called. If instead the first post was still in flight at t=1 and the server answers at t=2, `onRes` finds the submission cancelled. It logs that the response was ignored and returns without touching the task.

The class header comment currently says the listener is called whenever a submission fails early, gets a response, or runs out of retries. That becomes false for cancelled submissions, so I extend it with a sentence about `cancel()`. Two imports, `HashSet` and `Set`, are needed for the holder set. No name that other code uses changes: `OnSubmitListener`, `setListener`, `addEventTask`, `notifyResult` and `synSubmit(String)` keep their signatures.

A test should fail the post every time with `failTryTimes` 2 and a short delay, call `cancel()` after the first failure, and assert that no further post is made and the listener is never invoked. A second case should cancel while a post is outstanding, then deliver `onRes`, and check that `task.onResult` is not called. A third should cancel, start a new `synSubmit` on the same instance, and confirm it posts, retries and notifies exactly as before. A fourth should run two overlapping submissions without cancelling and check that both still report.

@@ -2,7 +2,8 @@
  * Sends one event task as a JSON POST and reports back through a listener. synSubmit(url) builds
  * the body once with getData. The private overload then posts it, and after a connection error it
  * retries until the task's retry count runs out. The listener is called when a submission fails
- * early, gets a response, or uses up its retries.
+ * early, gets a response, or uses up its retries. cancel() stops the submissions still running,
+ * drops their pending retries and keeps the task and the listener from hearing about them.
  */
 package com.gensee.event;
 
@@ -11,6 +12,8 @@
 import com.gensee.utils.GenseeLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,16 @@
     private T task;
 
     private static final String TAG = "EventSubmiter";
+
+    /**
+     * One started submission: whether it was cancelled and the timer of its pending retry, if any.
+     */
+    private static class Submission {
+        private boolean cancelled;
+        private Timer retryTimer;
+    }
+
+    private final Set<Submission> activeSubmissions = new HashSet<Submission>();
 
     /**
      * Every request made by this submitter carries a JSON Content-Type header.
@@ -50,6 +63,38 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every submission of this submitter that has not finished yet. A pending retry is
+     * dropped, and a response that still arrives for a cancelled submission is ignored: neither
+     * the task nor the listener hears about it. A post already under way is not aborted.
+     * Submissions started after this call are not affected.
+     */
+    public void cancel() {
+        synchronized (activeSubmissions) {
+            for (Submission submission : activeSubmissions) {
+                submission.cancelled = true;
+                if (null != submission.retryTimer) {
+                    submission.retryTimer.cancel();
+                    submission.retryTimer = null;
+                }
+            }
+            activeSubmissions.clear();
+        }
+    }
+
+    /**
+     * Ends a submission. Returns false if it was cancelled, in which case nothing may be reported.
+     */
+    private boolean finish(Submission submission) {
+        synchronized (activeSubmissions) {
+            if (submission.cancelled) {
+                return false;
+            }
+            activeSubmissions.remove(submission);
+            return true;
+        }
     }
 
     public interface OnSubmitListener<T extends EventTask> {
@@ -78,13 +123,18 @@
         }
         // The body is built once and reused, so every retry sends exactly the same text, including
         // the same timestamp and token.
-        synSubmit(url, data, task.getFailTryTimes(), task.getDelaySecond());
+        final Submission submission = new Submission();
+        synchronized (activeSubmissions) {
+            activeSubmissions.add(submission);
+        }
+        synSubmit(url, data, task.getFailTryTimes(), task.getDelaySecond(), submission);
 
         return true;
     }
 
     private void synSubmit(final String url, final String data,
-                           final int failTryTimes, final int delaySeconds) {
+                           final int failTryTimes, final int delaySeconds,
+                           final Submission submission) {
 
         doPostRequest(url, data, header, new StringRes() {
 
@@ -96,24 +146,46 @@
                 // With failTryTimes 2 and delaySeconds 3, a failing post is tried three times, 3
                 // seconds apart. The listener is notified after the third failure.
                 if (0 == failTryTimes) {
-                    notifyResult();
+                    if (finish(submission)) {
+                        notifyResult();
+                    }
                 } else {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    synchronized (activeSubmissions) {
+                        if (submission.cancelled) {
+                            return;
+                        }
+                        final Timer timer = new Timer();
+                        submission.retryTimer = timer;
+                        timer.schedule(new TimerTask() {
 
-                        @Override
-                        public void run() {
-                            synSubmit(url, data, failTryTimes - 1, delaySeconds);
-                            // Cancelling the one-shot Timer ends its background thread once the
-                            // retry has been started.
-                            timer.cancel();
-                        }
-                    }, delaySeconds * 1000);
+                            @Override
+                            public void run() {
+                                final boolean cancelled;
+                                synchronized (activeSubmissions) {
+                                    cancelled = submission.cancelled;
+                                    if (submission.retryTimer == timer) {
+                                        submission.retryTimer = null;
+                                    }
+                                }
+                                if (!cancelled) {
+                                    synSubmit(url, data, failTryTimes - 1, delaySeconds,
+                                            submission);
+                                }
+                                // Cancelling the one-shot Timer ends its background thread once the
+                                // retry has been started.
+                                timer.cancel();
+                            }
+                        }, delaySeconds * 1000);
+                    }
                 }
             }
 
             @Override
             public void onRes(String res) {
+                if (!finish(submission)) {
+                    GenseeLog.d(TAG, "synSubmit onRes ignored after cancel " + res);
+                    return;
+                }
                 task.onResult(res);
 
                 notifyResult();
